A decoded match spreads what still has to be done over separate fields: one approval flag per team, a flag for a required user action, and that action's description. Nothing combines them, so any code that wants to show what is outstanding has to interpret the flags itself. It can also easily show a description for an action that is no longer required.

Let a match report its outstanding steps directly, in a fixed order, and give the action description only while that action is required. Payload decoding and the existing fields must stay as they are.

NetworkMatch carries three flags that say whether something is still outstanding. approvedByHomeTeam and approvedByAwayTeam are positive flags, so false means that work remains. userActionRequired is the opposite, because true means that work remains. All three default to false, and the class does not relate them to each other. A caller that wants to know what is open has to remember which flags to negate, and a mistake there still compiles.

The description adds a second trap. userActionDescription is an independent nullable string next to userActionRequired, and nothing in the class ties the two together. A payload can carry a description while the flag is false or left out, and the class decodes that without complaint. Code that only checks the string for null then shows an action that nobody has to take.

I want the match itself to answer both questions. An enum, NetworkMatchOpenStep, names the three possible steps: HomeApproval, AwayApproval and UserAction. A property openSteps on NetworkMatch returns those that apply. A second property, openUserActionDescription, returns the description only while userActionRequired is true. The polarity of each flag is then decided once, beside the fields it concerns.

The simplest alternative is a single boolean such as "has open steps". That loses the part a screen probably needs most, namely who has to act. A nullable string per step is no better, because display text does not belong in a network model. A list of enum constants keeps the detail, and a caller that only needs yes or no can ask whether the list is empty. I also prefer a list to a set here, because the order is part of what I promise: home, away, then user.

Both properties have to be computed getters in the class body, not constructor parameters. A constructor parameter with a default would become part of the serialized form unless it were marked Transient, and copy would carry over its old value after a flag had changed. A property without a backing field is ignored by kotlinx.serialization and takes no part in the generated equals, hashCode or copy. So the payload keys remain the same, and a copied match computes its steps from its own flags. NetworkMatch.processMatch also returns a NetworkMatch, so whatever flags its result carries, the steps follow from them.

Take a payload that contains the required keys but none of the approval or user action keys. Today it decodes to approvedByHomeTeam = false, approvedByAwayTeam = false, userActionRequired = false and userActionDescription = null, and the caller has to work out the rest. With the new property, openSteps on that match is [HomeApproval, AwayApproval], and openUserActionDescription is null. The four stored values are exactly what they were.

Now take a payload with approved_by_home_team true, approved_by_away_team false, user_action_required false and a user action description of "Enter the score". Today userActionDescription is "Enter the score", and only the separate flag reveals that it is irrelevant. After the change, openSteps is [AwayApproval] and openUserActionDescription is null, while userActionDescription still returns the raw text. If user_action_required is true instead, openSteps becomes [AwayApproval, UserAction] and openUserActionDescription is "Enter the score".

One edge case deserves a plain statement in the comments: an omitted approval key and an explicit false are indistinguishable after decoding, because both give false. Telling them apart would mean making the flags nullable, which would break callers that treat them as Boolean. I therefore count both cases as open and say so next to the flag. For userActionRequired the same default works the other way, so an omitted key means that no step is open.

A second edge case is a required action without a description. There openUserActionDescription is null although the step is open, so null alone does not prove that there is nothing to do. The documentation has to point readers to openSteps for that question. I do not invent a fallback text, because wording is a matter for the user interface. A blank description is passed on unchanged for the same reason.

I am tempted to let the status or the date influence the result, since approving a match that has not been played makes little sense. The rule for that is not evident from this class, though, and it probably belongs to whoever defines the match statuses. Guessing here would hide steps that the payload reports as open. So only the flags decide, and the comment on openSteps says that an unplayed match can list approvals too. Existing callers need no changes: the constructor keeps its parameters, and the PartialMatchMapper from NetworkMatch to MatchEntity can adopt the new properties later if that proves useful.

A test should cover the eight combinations of the three flags and compare whole lists, so that the order is pinned as well as the content. It should also check openUserActionDescription for a required action with a description, a required action without one, and a leftover description with userActionRequired false. One decoding test with the optional keys left out should give both approvals and no user action. Finally, encoding a match and looking at the resulting keys should confirm that neither computed property ends up in the JSON.

@@ -3,7 +3,8 @@
  * data class. Snake_case keys map to camelCase properties through SerialName. The date, status and
  * role fields are read through their own custom serializers, not the default ones. Nested objects
  * such as teams, scores, location and permissions are separate network models, each decoded in
- * turn.
+ * turn. The class also derives which steps are still open on a match; those values are computed
+ * from the decoded flags and are never read from the payload.
  */
 package nl.dorvania.android.core.network.models
 
@@ -19,10 +20,30 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
+ * A step that somebody still has to take on a match, as [NetworkMatch.openSteps] reports it.
+ * The constants are derived from flags in the payload and are not payload values themselves.
+ * They are declared in the order in which openSteps lists them.
+ */
+enum class NetworkMatchOpenStep {
+    /** The home team has not approved the match. */
+    HomeApproval,
+
+    /** The away team has not approved the match. */
+    AwayApproval,
+
+    /** The payload asks the user to act on the match. */
+    UserAction,
+}
+
+/**
  * Properties without a default must appear in the payload, or decoding fails. For example, date
  * and pouleName are nullable but have no default, so the key must still be present, even if its
  * value is null. Properties with a default, such as location, actions or the approval flags, may
  * be left out and then take that default.
+ *
+ * The properties in the class body, openSteps and openUserActionDescription, have no backing
+ * field. They are neither decoded nor encoded, and they always follow the flags of the instance
+ * they are read from, also after a copy.
  */
 @Serializable
 data class NetworkMatch(
@@ -72,6 +93,8 @@
     @SerialName("approved_by_home_team")
     val approvedByHomeTeam: Boolean = false,
 
+    // As with approvedByHomeTeam, false means either that the payload says so or that it leaves
+    // the key out. Both cases count as an open step in openSteps.
     @SerialName("approved_by_away_team")
     val approvedByAwayTeam: Boolean = false,
 
@@ -93,9 +116,34 @@
 
     val officials: List<NetworkMatchOfficial>? = null,
 
+    // Decides alone whether a user action is open. The description below may be present without
+    // it; read openUserActionDescription to get the text only while the action is required.
     @SerialName("user_action_required")
     val userActionRequired: Boolean = false,
 
     @SerialName("user_action_description")
     val userActionDescription: String? = null,
-)
+) {
+    /**
+     * The steps that are still open on this match, in a fixed order: the approval of the home
+     * team, the approval of the away team, then the action asked of the user. Empty when nothing
+     * is open.
+     *
+     * Only the flags decide. The status and the date play no part, so a match that has yet to be
+     * played can list approvals as well.
+     */
+    val openSteps: List<NetworkMatchOpenStep>
+        get() = listOfNotNull(
+            NetworkMatchOpenStep.HomeApproval.takeUnless { approvedByHomeTeam },
+            NetworkMatchOpenStep.AwayApproval.takeUnless { approvedByAwayTeam },
+            NetworkMatchOpenStep.UserAction.takeIf { userActionRequired },
+        )
+
+    /**
+     * The description of the user action, but only while that action is required. Null when no
+     * action is required, whatever [userActionDescription] holds, and also when the payload
+     * requires an action without describing it. Use [openSteps] to tell these cases apart.
+     */
+    val openUserActionDescription: String?
+        get() = userActionDescription.takeIf { userActionRequired }
+}
